Whether choosing an offer in a bundle counts as an upgrade or a downgrade, and by how much the price changes, is worked out only while building the analytics URI. Any screen that wants to show the user this before they confirm would have to parse that URI or copy the rules: list order ranks offers, no active offer means an upgrade at full price, and the reported amount is clamped. The bundle should expose this comparison as a reusable result. The analytics URI must stay exactly as it is today for every input.

Today `generateOmnitureECommerceUri` does two jobs at once. It picks the offer through `findOfferForProductCodes` and the active offer through `findActiveOffer`, and it decides from list positions whether the choice is an upgrade. It computes a signed price difference in the chosen VAT mode, clamps that difference, and then formats everything into a `trackecommerce://` string. The comparison itself is business logic about offers in a bundle. It is only reachable as a side effect of producing an analytics string, and the clamping happens in place on a local variable just before it is appended.

That is the gap. The rules are subtle. A later index ranks higher. An equal index counts as an upgrade, so choosing the active offer again gives an upgrade of 0. With no single active offer the choice is an upgrade at the offer's full price. An upgrade reports only a rise, and a downgrade reports the saving as a positive amount. A confirmation screen that wants to say "this is an upgrade, 5.00 more per month" today has two choices. It can call the URI builder and pick the string apart, or it can restate those rules and risk drifting from what analytics records.

I want the bundle to return a small result object that carries the chosen offer, the active offer (or null), the upgrade flag, the signed difference and the reported amount. The URI builder then becomes a thin formatter over that result. Both the analytics event and any UI then come from one computation, so they cannot disagree.

I considered the cheaper route the method itself hints at: separate public methods such as `isUpgrade(codes)` and `getPriceDifference(codes, excludingVat)`. Each would redo `findOfferForProductCodes` and `findActiveOffer`, which scan the offers list several times, and a caller would have to call them in pairs with matching arguments. One method that returns one immutable value is simpler to use correctly. Because the change is confined to this class, the value type lives as a public static nested class, `Bundle.OfferChange`. It is a plain Java class with final fields, not a `RealmObject`, so it adds nothing to what Realm stores. The only persisted field of `Bundle` remains `offers`, and the schema and stored data stay unchanged.

The entry point is `findOfferChange(String[] availableProductCodes, boolean excludingVat)`. It calls `findOfferForProductCodes` and returns null when that gives null. That is the same condition under which the URI builder currently leaves `result` null, so the null case maps one to one. Otherwise it calls `findActiveOffer`, starts with `upgradeOffer = true` and the chosen offer's price, and, when an active offer exists, compares `indexOf` positions with `>=` and subtracts the active price. The order of calls matches the present method, and so does the comparison operator. The VAT choice moves into a private static `priceOf(Offer, boolean)` helper, which removes the long duplicated ternary expression.

The clamping moves into `OfferChange.getReportedAmount()`. For an upgrade it returns `(priceDifference < 0) ? 0 : priceDifference`. For a downgrade it returns `(priceDifference > 0) ? 0 : -priceDifference`. These are the expressions the URI builder uses now. The worked examples in the existing comments move with them, because they describe exactly this clamping. `getFormattedReportedAmount()` keeps `String.format(Locale.US, "%.2f", amount / 100.0f)`, so the decimal separator and rounding are unchanged. I keep the signed `getPriceDifference()` public as well, because a UI may want to tell a cheaper upgrade apart from an equal-price one, and the clamped value hides that.

With the comparison moved out, the URI builder keeps its structure. It encodes `parentOfferDisplayName` first and gets the change. If the change is non-null, it reads `offer` and `activeOffer` from it and builds the same path and the same `?amount=1&events=` prefix. It chooses between the event69/event67 and event70/event68 pairs through `isUpgrade()` and appends the formatted reported amount. The `eVar81` part and the conditional `eVar80` part below it still refer to the local `offer` and `activeOffer`, so they work unchanged. `UnsupportedEncodingException` is still caught and still turns into null, and `findOfferChange` throws none of its own.

A worked example helps. Take offers in list order A at 1000, B at 1500 and C at 2000, with B active and prices in the chosen VAT mode. For codes [C], the index of C is 2 and the index of B is 1, so `2 >= 1` makes it an upgrade with a difference of 500. The present code appends "event69%3D1|event67%3D5.00". The new code builds an `OfferChange` with `isUpgrade()` true, `getPriceDifference()` 500 and `getReportedAmount()` 500. The formatted amount is "5.00", so the appended text is identical.

For codes [A], index 0 against index 1 makes it a downgrade with a difference of -500. Today -500 becomes 500 and "event70%3D1|event68%3D5.00" is appended. The new result has `isDowngrade()` true, a signed difference of -500 and a reported amount of 500, and it produces the same string. Choosing [B] gives equal indices, so an upgrade with a difference of 0 and "0.00", as now.

Several edge cases need care. When no offer is active, or more than one is, `findActiveOffer` yields null. The result then has a null active offer, counts as an upgrade, and carries the chosen offer's full price as its difference, which `hasActiveOffer()` makes easy to test for. The URI in that case still omits `eVar80`, because that branch still checks `activeOffer != null`. An upgrade that happens to be cheaper, such as a later offer priced below the active one, keeps a negative signed difference while reporting 0. A downgrade that costs more keeps a positive signed difference while reporting 0. That matches the clamping the existing comments describe. The `indexOf` lookups cannot return -1 for the active offer, since it comes from the same list.

I keep the uniqueness rules of `findOfferForProductCodes` and `findActiveOffer` exactly as they are. Returning null when two codes match, or when one code is listed twice, is documented behaviour. The new method inherits it through the null return, and I do not want this work to change which offer analytics attributes a choice to. Likewise, a null `parentOfferDisplayName` still fails in `URLEncoder.encode` before anything else runs, as it does now.

Nothing that other code relies on changes name or signature. `getOffers`, `setOffers` and the `realmGet$offers`/`realmSet$offers` accessors that the generated proxy overrides stay untouched. The callers that iterate `getOffers()` or delete `Bundle` rows therefore see no difference. `OfferChange` has a package-private constructor, so only the bundle creates it, and its fields are final.

The header comment at the top of the class currently says `generateOmnitureECommerceUri` compares the two offers. That stops being accurate, so I reword it: the comparison lives in `findOfferChange`, and the URI builder turns it into analytics. The URI builder also gains a short doc comment stating when it returns null.

A test should pin down the string equivalence above all. For a bundle A, B, C, it should check the exact URI with B active and codes [C], [A] and [B], and with no active offer, in both VAT modes. It should also check the `OfferChange` values directly: the upgrade flag, the signed difference, the reported amount and the formatted amount, including a cheaper upgrade that reports "0.00", a pricier downgrade that reports "0.00", and a null result for codes [A, B] where both are present.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored bundle whose offers list is ordered, with list position used to rank offers.
  * findOfferForProductCodes picks the single offer matching the available product codes, and
- * findActiveOffer picks the single active one. generateOmnitureECommerceUri compares the two to
- * build an analytics URI that records an upgrade or downgrade and the price difference.
+ * findActiveOffer picks the single active one. findOfferChange compares the two and reports
+ * whether the choice is an upgrade or a downgrade and the price difference, and
+ * generateOmnitureECommerceUri turns that comparison into an analytics URI.
  */
 package nl.belsavo.belstatus.database.model.bundles;
 
@@ -98,43 +99,61 @@
         return activeOffer;
     }
 
+    /**
+     * Compares the offer chosen through availableProductCodes with the active offer of this
+     * bundle. Returns null when findOfferForProductCodes finds no single offer. Without a single
+     * active offer the choice counts as an upgrade at the chosen offer's full price.
+     */
+    public OfferChange findOfferChange(String[] availableProductCodes, boolean excludingVat)
+    {
+        Offer offer = findOfferForProductCodes(availableProductCodes);
+        if (offer == null)
+        {
+            return null;
+        }
+        Offer activeOffer = findActiveOffer();
+        boolean upgradeOffer = true;
+        int priceDifference = priceOf(offer, excludingVat);
+        if (activeOffer != null)
+        {
+            // Offers later in the list rank higher, so an equal or later index is an
+            // upgrade. Choosing the active offer itself also counts as one, with a
+            // difference of 0.
+            upgradeOffer = realmGet$offers().indexOf(offer) >= realmGet$offers().indexOf(activeOffer);
+            priceDifference -= priceOf(activeOffer, excludingVat);
+        }
+        return new OfferChange(offer, activeOffer, upgradeOffer, priceDifference);
+    }
+
+    private static int priceOf(Offer offer, boolean excludingVat)
+    {
+        return excludingVat ? offer.getPrice().getExVAT() : offer.getPrice().getIncVAT();
+    }
+
+    /**
+     * Builds the analytics URI for choosing an offer in this bundle. Returns null when
+     * findOfferChange finds no single offer or when encoding fails.
+     */
     public String generateOmnitureECommerceUri(String[] availableProductCodes, String parentOfferDisplayName, boolean excludingVat)
     {
         String result = null;
         try
         {
             parentOfferDisplayName = URLEncoder.encode(parentOfferDisplayName, "UTF-8");
-            Offer offer = findOfferForProductCodes(availableProductCodes);
-            if (offer != null)
-            {
-                Offer activeOffer = findActiveOffer();
-                // With no active offer, the choice counts as an upgrade at the offer's full price.
-                boolean upgradeOffer = true;
-                int priceDifference = excludingVat ? offer.getPrice().getExVAT() : offer.getPrice().getIncVAT();
-                if (activeOffer != null)
-                {
-                    // Offers later in the list rank higher, so an equal or later index is an
-                    // upgrade. Choosing the active offer itself also counts as one, with a
-                    // difference of 0.
-                    upgradeOffer = realmGet$offers().indexOf(offer) >= realmGet$offers().indexOf(activeOffer);
-                    priceDifference = excludingVat ? offer.getPrice().getExVAT() - activeOffer.getPrice().getExVAT() : offer.getPrice().getIncVAT() - activeOffer.getPrice().getIncVAT();
-                }
+            OfferChange offerChange = findOfferChange(availableProductCodes, excludingVat);
+            if (offerChange != null)
+            {
+                Offer offer = offerChange.getOffer();
+                Offer activeOffer = offerChange.getActiveOffer();
                 result = "trackecommerce://[[App]]/" + parentOfferDisplayName + "/";
                 result += URLEncoder.encode(offer.getSafeDisplayName(), "UTF-8") + "?amount=1&events=";
-                if (upgradeOffer)
-                {
-                    // Upgrades report only a rise. Example: new 1500 at a later index than active
-                    // 2000 gives -500, clamped to 0.00.
-                    priceDifference = (priceDifference < 0) ? 0 : priceDifference;
-                    result += "event69%3D1|event67%3D" + String.format(Locale.US, "%.2f", priceDifference / 100.0f);
+                if (offerChange.isUpgrade())
+                {
+                    result += "event69%3D1|event67%3D" + offerChange.getFormattedReportedAmount();
                 }
                 else
                 {
-                    // Downgrades report the saving as a positive amount. Example: new 1000 against
-                    // active 1500 gives -500, reported as 5.00; a positive difference is clamped
-                    // to 0.
-                    priceDifference = (priceDifference > 0) ? 0 : -priceDifference;
-                    result += "event70%3D1|event68%3D" + String.format(Locale.US, "%.2f", priceDifference / 100.0f);
+                    result += "event70%3D1|event68%3D" + offerChange.getFormattedReportedAmount();
                 }
                 result += "&evars=eVar81%3D" + URLEncoder.encode(offer.getSafeDisplayName(), "UTF-8");
                 if (activeOffer != null)
@@ -153,6 +172,100 @@
     }
 
     // ---
+    // Offer comparison
+    // ---
+
+    /**
+     * Outcome of choosing an offer within a bundle, compared with the bundle's active offer.
+     * Amounts are in hundredths, the unit of the offer prices, and use either the prices
+     * excluding VAT or the prices including VAT throughout.
+     */
+    public static class OfferChange
+    {
+        private final Offer offer;
+        private final Offer activeOffer;
+        private final boolean upgrade;
+        private final int priceDifference;
+
+        OfferChange(Offer offer, Offer activeOffer, boolean upgrade, int priceDifference)
+        {
+            this.offer = offer;
+            this.activeOffer = activeOffer;
+            this.upgrade = upgrade;
+            this.priceDifference = priceDifference;
+        }
+
+        /**
+         * The offer that was chosen.
+         */
+        public Offer getOffer()
+        {
+            return offer;
+        }
+
+        /**
+         * The offer being replaced, or null when the bundle has no single active offer.
+         */
+        public Offer getActiveOffer()
+        {
+            return activeOffer;
+        }
+
+        public boolean hasActiveOffer()
+        {
+            return activeOffer != null;
+        }
+
+        /**
+         * True when the chosen offer ranks at or above the active one, or when there is no
+         * active offer. Choosing the active offer itself counts as an upgrade.
+         */
+        public boolean isUpgrade()
+        {
+            return upgrade;
+        }
+
+        public boolean isDowngrade()
+        {
+            return !upgrade;
+        }
+
+        /**
+         * Chosen price minus active price, which may be negative; the full chosen price when
+         * there is no active offer.
+         */
+        public int getPriceDifference()
+        {
+            return priceDifference;
+        }
+
+        /**
+         * The amount reported for this change, never negative.
+         */
+        public int getReportedAmount()
+        {
+            if (upgrade)
+            {
+                // Upgrades report only a rise. Example: new 1500 at a later index than active
+                // 2000 gives -500, clamped to 0.00.
+                return (priceDifference < 0) ? 0 : priceDifference;
+            }
+            // Downgrades report the saving as a positive amount. Example: new 1000 against
+            // active 1500 gives -500, reported as 5.00; a positive difference is clamped
+            // to 0.
+            return (priceDifference > 0) ? 0 : -priceDifference;
+        }
+
+        /**
+         * The reported amount as a decimal with two places, for example 500 gives "5.00".
+         */
+        public String getFormattedReportedAmount()
+        {
+            return String.format(Locale.US, "%.2f", getReportedAmount() / 100.0f);
+        }
+    }
+
+    // ---
     // Getters and setters
     // ---
 
